The nav tiles menu sample gives no sign that a tile was tapped, because every tap handler is empty. Someone trying the component cannot tell whether taps arrive or whether they reach the right tile. Make the first menu, the one with four short labels, show on each tile how often it has been tapped. Until a tap, it should look as it does today, and the other menus should stay inert.

The first menu is built from four SwiftlySelroLinViewState entries, and each one receives an empty lambda as its last argument. The comment above the list says that all tiles share a no-op tap handler, so the sample demonstrates layout only. If SwiftlyNavTilesMenu dropped a tap or passed it to a neighbouring tile, nothing here would reveal it. The class comment also calls the sample stateless, so there is currently nowhere to record a tap.

I want the feedback to appear in the tile's own label, because that ties each tap to the tile that handled it. A single "last tapped" value would miss a repeated tap on the same tile, since its value would not change the second time. One count per tile covers both cases. I keep the counts in a mutableStateListOf inside remember, so that a tap triggers recomposition and the counts survive it. A plain list would lose the first property, and a state list without remember would start again from zeros on each composition. The view states themselves can still be rebuilt every time, because they are derived from the counts.

With the present lines, tapping the second tile twice runs the empty lambda twice, and the tile still reads "Label 2". With the new lines, the count at index 1 goes from 0 to 1 to 2, so the label reads "Label 2 (1)" and then "Label 2 (2)", while the other three labels keep their text. A count of 0 yields the bare label, so the initial texts are still "Label 1" to "Label 4". The suffix is short on purpose, because this menu is the short-label case and a longer message could turn it into a wrapping test.

The handler captures the index and reads the current count from the list when the tap happens. Two quick taps before a recomposition therefore still add up to 2, which would not hold if the handler wrote back the captured tapCount plus one. The counts reset when the sample leaves the composition, and probably also when the activity is recreated. I accept that for a demo, since rememberSaveable would need a custom saver for this list. The sample screen creates this class without arguments and calls invoke with nothing but the composer values, so I keep the state inside invoke and leave both signatures alone.

Three comments need to follow: the file header, which says the menus differ only in tile count and label length, the class comment with its "Stateless", and the one about the shared no-op handler. A Compose UI test should check that the four plain labels appear first, that two taps on the second tile give "Label 2 (2)", and that "Label 1" in the first menu stays unchanged. It has to pick nodes by position if other menus repeat the same label text.

@@ -1,6 +1,7 @@
 /*
- * Shows five SwiftlyNavTilesMenu samples one after another. They differ only in tile count and
- * label length: four short labels, four tiles with one long label, three tiles, two tiles, and one
+ * Shows five SwiftlyNavTilesMenu samples one after another. They differ in tile count and label
+ * length, and only the first one reacts to taps, by showing a tap count on each tile. The samples
+ * are: four short labels, four tiles with one long label, three tiles, two tiles, and one
  * tile with a very long label. Each menu is built from a SwiftlyNavTilesMenuViewState whose
  * navTiles list holds SwiftlySelroLinViewState entries and is rendered right after it is built.
  * Every menu except the last gets bottom spacing.
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.molecule.swiftlynavtilemenu.SwiftlyNavTilesMenu
@@ -20,20 +23,28 @@
 import com.caltano.platform.ui.componentCore.SwiftlyTextViewState
 
 /**
- * Stateless. None of the view states are wrapped in remember, so every composition of invoke
- * rebuilds all five tile lists.
+ * The only state is the tap counts of the first menu, which are remembered inside invoke. None of
+ * the view states are wrapped in remember, so every composition of invoke rebuilds all five tile
+ * lists.
  */
 internal class SwiftlyNavTilesMenuSampleContent {
 	@Composable
 	operator fun invoke() {
-		// All tiles share the same icon, typography, colour and no-op tap handler; only the label
-		// text varies.
-		val normalViewState = SwiftlyNavTilesMenuViewState(navTiles = listOf(
-					SwiftlySelroLinViewState(SemanticIcon.Check, SwiftlyTextViewState(text = "Label 1", typography = SemanticTypography.CaptionMedium, color = SemanticColor.KeyTileKeyTileTitle), {}),
-					SwiftlySelroLinViewState(SemanticIcon.Check, SwiftlyTextViewState(text = "Label 2", typography = SemanticTypography.CaptionMedium, color = SemanticColor.KeyTileKeyTileTitle), {}),
-					SwiftlySelroLinViewState(SemanticIcon.Check, SwiftlyTextViewState(text = "Label 3", typography = SemanticTypography.CaptionMedium, color = SemanticColor.KeyTileKeyTileTitle), {}),
-					SwiftlySelroLinViewState(SemanticIcon.Check, SwiftlyTextViewState(text = "Label 4", typography = SemanticTypography.CaptionMedium, color = SemanticColor.KeyTileKeyTileTitle), {})
-				))
+		// All tiles share the same icon, typography and colour. In the later menus the tap handler is
+		// a no-op; in this first one each tile appends its own tap count to its label once tapped.
+		val tapCounts = remember { mutableStateListOf(0, 0, 0, 0) }
+		val normalViewState = SwiftlyNavTilesMenuViewState(navTiles = tapCounts.mapIndexed { index, tapCount ->
+					val label = "Label ${index + 1}"
+					SwiftlySelroLinViewState(
+						SemanticIcon.Check,
+						SwiftlyTextViewState(
+							text = if (tapCount == 0) label else "$label ($tapCount)",
+							typography = SemanticTypography.CaptionMedium,
+							color = SemanticColor.KeyTileKeyTileTitle
+						),
+						{ tapCounts[index] += 1 }
+					)
+				})
 		// The same componentSpacing bottom padding separates each of the first four menus from the
 		// one below.
 		SwiftlyNavTilesMenu(normalViewState, Modifier.padding(bottom = SwiftlySpacing.componentSpacing))
